The two upload calls each build their own service with an identical `ServiceGenerator.createService(...)` expression that ends in a bare `60`. Nothing says what that value means. Nothing keeps the single-file and multi-file uploads in step either. If someone changes one and forgets the other, the two uploads quietly behave differently. I want the upload service to be built in one place, with its value named, and with no change to what either upload does today.

Today `updateFile` and `updateFiles` both call `ServiceGenerator.createService(ApiService.class, BASE_URL, true, 60)` inline and then compose the usual two transformers. `updateFile` carries an inline comment explaining that it does not use the shared `apiService`. `updateFiles` repeats that explanation in its own javadoc in shorter words. The literal `60` appears twice with no name. It is probably a timeout in seconds, because it only appears for uploads, but the code never says so.

I plan a private constant next to `BASE_URL`, called `UPLOAD_SERVICE_TIMEOUT`, with the value 60. I will also add a private `createUploadService()` that makes exactly the `createService` call both methods make today. Each upload method then becomes `createUploadService().uploadFile(file)` or `createUploadService().uploadFiles(map)`, followed by the same `uiScheduler()` and `apiHttpTransData()` chain in the same order. The explanation about settings on `apiService` not reaching uploads moves onto the helper, so it is written once.

The code suggests two other directions, and I do not want either. The first is to build the upload service once and keep it in a field next to `apiService`. That would change behaviour: today every upload gets a fresh service, and whatever per-service state `createService` sets up is currently never shared between uploads. I want to keep that.

The second is a generic helper that applies the two `compose` calls for every wrapper in the class. That would touch nearly every method. It would also depend on the exact generic signatures of the `ServiceGenerator` transformers, which still have to be checked. That is a much larger change than the duplication I am fixing here.

Callers see no difference. The user centre screen calls `updateFile(body)` and receives an `Observable<Object>`. Afterwards it still does, through a service built with the same four arguments. Take `updateFiles` with a map holding one request body under the key "file". Today it builds a service with `BASE_URL`, `true` and `60`, then calls `uploadFiles` with that map. Afterwards it builds a service with `BASE_URL`, `true` and `UPLOAD_SERVICE_TIMEOUT`, which is 60, and forwards the same map unchanged.

If `createService` declares its last parameter as a `long` rather than an `int`, the `int` constant still widens without a cast. That is probably the case already, given that a bare literal compiles there today.

The field comment on `apiService` says every wrapper except `updateFile` and `updateFiles` uses it. That stays true, so it needs no change. A test should pin down three things. Both uploads pass the same fourth argument to `createService`. Two consecutive uploads receive two distinct service instances. The upload result streams are still composed through `uiScheduler()` before `apiHttpTransData()`.

@@ -72,6 +72,11 @@
      */
     private static final String BASE_URL = System.getProperty("api.base.url", "https://api.service.example");
     /**
+     * Extra argument given to ServiceGenerator.createService for the services that updateFile and
+     * updateFiles build; kept in one place so both uploads always use the same value.
+     */
+    private static final int UPLOAD_SERVICE_TIMEOUT = 60;
+    /**
      * Declared volatile so the double-checked locking in getInstance() publishes a fully
      * constructed object; without it another thread could see a non-null reference before the
      * constructor's write to apiService is visible.
@@ -348,18 +353,27 @@
         return this.apiService.getCollectGoodsList(userOthers, map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData());
     }
 
+    /**
+     * Builds a new service for a single upload with UPLOAD_SERVICE_TIMEOUT, instead of using the
+     * shared apiService. Settings made only on apiService therefore do not apply to uploads.
+     */
+    private ApiService createUploadService() {
+        return ServiceGenerator.createService(ApiService.class, BASE_URL, true, UPLOAD_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Builds its own upload service through createUploadService on every call.
+     */
     public Observable<Object> updateFile(MultipartBody.Part file) {
-        // Builds a new service on every call with the extra argument 60, instead of using the
-        // shared apiService. Settings made only on apiService therefore do not apply to uploads.
-        return ServiceGenerator.createService(ApiService.class, BASE_URL, true, 60).uploadFile(file).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData());
-    }
-
-    /**
-     * Like updateFile, builds a fresh service with the argument 60 for each call instead of using
-     * apiService; the map of request bodies is forwarded unchanged.
+        return createUploadService().uploadFile(file).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData());
+    }
+
+    /**
+     * Like updateFile, builds a fresh upload service for each call; the map of request bodies is
+     * forwarded unchanged.
      */
     public Observable<List<String>> updateFiles(Map<String, RequestBody> map) {
-        return ServiceGenerator.createService(ApiService.class, BASE_URL, true, 60).uploadFiles(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData());
+        return createUploadService().uploadFiles(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData());
     }
 
     public Observable<Object> updateUserInfo(HashMap<String, String> map) {
